When a request on the phone verification screen fails, the controls are left in the wrong state. After a failed "get code" request the first button stays disabled, so the user cannot ask for a new code without leaving the screen. The code field and second button are switched on even though no code was sent. While a code is being checked, the second button stays clickable, so repeated taps send duplicate requests. If signing the SMS request fails, the screen stays locked with the spinner showing. All controls should stay locked while a request is pending. Afterwards the step the user can retry should be unlocked, and a signing failure should show the usual failure message.

Right now every request on this screen starts the same way. The method calls setButtonsEnabled(false), shows the progress bar and sends. setButtonsEnabled(false) does not lock the screen, though. It locks the phone field and the first button and unlocks the code field and the second button. So it switches to the code step rather than marking the screen busy. In onRequestFinished the only general clean-up is hiding the progress bar. Each branch then re-enables a few things by hand, and some branches re-enable nothing.

This shows most clearly on the code-sending path. requestSmsCode and bindAccount both call setButtonsEnabled(false) before the request goes out. If the reply is a failed SendCaptchaResponse, the branch re-enables only inputField. submitButton stays disabled from before the send. secondInputField and secondSubmitButton stay enabled, because setButtonsEnabled(false) enabled them. handleSendCodeResponse has the same problem when the failure has no error text: it re-enables inputField and shows "请求失败". Either way the user can edit the phone number but cannot press the button that requests a code. Meanwhile the code button is live for a code that was never sent.

The code-checking path has the opposite flaw. submitPasswordLogin and registerUser also call setButtonsEnabled(false). At that point the code step is already active, so the call changes nothing: secondSubmitButton stays enabled for the whole round trip. A user who taps twice sends two ValidateCaptchaRequest or LoginWithCaptchaRequest calls. A failed check can then land after a successful one, or the reverse, and the outcome depends on which reply arrives last.

There is also a dead end in requestSmsCode. The method locks the controls and shows the progress bar, then signs the request. If RequestSigner.sign throws UnsupportedEncodingException, it prints the stack trace and returns. Nothing hides the bar and nothing unlocks anything, because onRequestFinished only runs for requests that were sent.

The cause is that one method carries two separate ideas. The first is which step is active. The second is whether a request is pending. The countdown runnable also calls setButtonsEnabled, with false while it runs and true when it ends, according to what I know of it. So the method has to keep meaning "choose the step" for that caller. I do not want to change that meaning.

My plan is to keep both ideas as state in the activity. mPhoneStepActive remembers the step last chosen through setButtonsEnabled. mRequestPending is true from send until reply. setButtonsEnabled only records the choice and then calls a small applyStepState. That method enables the phone pair when the phone step is active and no request is pending. It enables the code pair when the code step is active and no request is pending. beginRequest sets the pending flag, applies the state and shows the bar. endRequest clears the flag, hides the bar and applies the state again. Every sending method calls beginRequest, and onRequestFinished calls endRequest first in place of its bare progress-bar hide.

I also considered simply disabling all four views before each send and re-enabling them in each branch. The countdown runnable makes that unworkable. It probably calls setButtonsEnabled(false) on each tick, and a tick during a pending code check would unlock the code pair again. With the pending flag checked inside applyStepState, a tick only updates mPhoneStepActive while a request is out, and all four controls stay locked. The same holds if the countdown ends during the request. Its setButtonsEnabled(true) is remembered, and the phone step comes back when the reply arrives. That is right, because the code step would have closed anyway at that moment.

After a send-code request, mPhoneStepActive is still true because nothing switched it, so endRequest brings back the phone field and the first button. On success the runnable is posted as before and moves the screen to the code step. On failure the user can fix the number and request again right away. For the SendCaptchaResponse failure branch I replace the lone inputField.setEnabled(true) with setButtonsEnabled(true). endRequest already gives that state, but the explicit call makes the branch's intent clear. In handleSendCodeResponse the unconditional inputField.setEnabled(true) becomes redundant. It would also be wrong while a countdown is running, so I drop it and rewrite the method's comment to match. The comment in submitPasswordLogin about the progress bar needs the same kind of update. So does the "any other type only hides the progress bar" remark in onRequestFinished, because unexpected reply types now also unlock the active step.

For the signing failure I call endRequest inside the catch and show the same "请求失败" toast the screen already uses for failed requests, then return without sending. endRequest unlocks the phone step whatever state CaptchaClickListener leaves the field in. This is the only new user-visible text, and it reuses an existing message. Without it a failed signature would look like a button that does nothing.

Some paths stay as they are. The invalid-phone branches in requestSmsCode and bindAccount still only re-enable inputField. No request starts there, so the pending flag is never set and nothing else needs restoring. The same goes for the branch in bindAccount where the member has an empty id. Both success paths that finish the activity are unchanged. The unverified case in the ValidateCaptchaResponse branch still clears secondInputField and requests focus on it. Before, the field stayed enabled only because the code pair was never locked. Now endRequest re-enables it before that line runs, as long as the code step is still the active one.

Here is a first example: a code request for a valid number fails and the body has no "error" key. Under the present lines, afterwards inputField is enabled and submitButton disabled, while secondInputField and secondSubmitButton are enabled. The user can type a code and submit it, but cannot ask for one. Under the new lines, inputField and submitButton are enabled and both code controls are disabled, so the first button works again at once.

A second example: during the countdown, the user enters a code and taps the second button twice before the reply. Under the present lines, secondSubmitButton stays enabled and two ValidateCaptchaRequests go out. Under the new lines, beginRequest disables all four controls, so the second tap does nothing and the countdown ticks keep everything locked. When a failed reply arrives, mPhoneStepActive is still false, so the code field and second button come back for another try.

A test should cover the following. After a failed send of either kind, submitButton and inputField are enabled and the code pair is disabled. While a request is pending, calling setButtonsEnabled(false) or setButtonsEnabled(true) leaves all four controls disabled. After the reply, the last step chosen during the wait is the one applied. A check that fails during the countdown brings the code step back. A signing exception leaves the progress bar hidden and the phone step usable. setButtonsEnabled keeps its name and signature for the countdown runnable, so that caller compiles and behaves as before whenever no request is pending.

@@ -70,15 +70,58 @@
     Runnable mCountdownRunnable = new CaptchaCountdownRunnable(this);
     
     /**
-     * Enables one step and disables the other. false locks the phone field and first button and
-     * unlocks the code field and second button; true does the reverse.
+     * True from the moment a request is sent until onRequestFinished receives its reply. While it
+     * is set, every input and button stays disabled, whatever setButtonsEnabled asks for.
+     */
+    boolean mRequestPending = false;
+    
+    /**
+     * The step last chosen through setButtonsEnabled: true for the phone field and first button,
+     * false for the code field and second button. It is reapplied once a pending request ends.
+     */
+    private boolean mPhoneStepActive = true;
+    
+    /**
+     * Chooses which step is active. false locks the phone field and first button and unlocks the
+     * code field and second button; true does the reverse. While a request is pending the choice
+     * is only remembered, and all four stay locked until the reply arrives.
      */
     void setButtonsEnabled(boolean enabled) {
-        mViews.inputField.setEnabled(enabled);
-        mViews.secondInputField.setEnabled(!enabled);
-        
-        mViews.submitButton.setEnabled(enabled);
-        mViews.secondSubmitButton.setEnabled(!enabled);
+        mPhoneStepActive = enabled;
+        applyStepState();
+    }
+    
+    /**
+     * Applies mPhoneStepActive to the views, or locks everything while mRequestPending is set.
+     */
+    private void applyStepState() {
+        boolean phoneStep = !mRequestPending && mPhoneStepActive;
+        boolean codeStep = !mRequestPending && !mPhoneStepActive;
+        
+        mViews.inputField.setEnabled(phoneStep);
+        mViews.secondInputField.setEnabled(codeStep);
+        
+        mViews.submitButton.setEnabled(phoneStep);
+        mViews.secondSubmitButton.setEnabled(codeStep);
+    }
+    
+    /**
+     * Locks every input and button and shows the progress bar before a request is sent.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        applyStepState();
+        mViews.progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the progress bar and unlocks the step that was active before the request, or the one
+     * the countdown switched to while the request was pending.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mViews.progressBar.setVisibility(View.INVISIBLE);
+        applyStepState();
     }
     
     /**
@@ -132,18 +175,17 @@
     }
     
     /**
-     * Handles the reply to requestSmsCode, re-enabling the phone field first whatever the outcome.
+     * Handles the reply to requestSmsCode. onRequestFinished has already unlocked the phone step,
+     * which stays active until the countdown switches to the code step.
      * The body's "error" and "result" strings are read if present, and unparseable JSON leaves
      * both null. Success starts the countdown and shows result as the hint. A failure with an
      * error message shows it and leaves through gotoLoginOrRegister; a failure without one shows a
-     * generic toast and stays.
+     * generic toast and stays on the phone step so a code can be requested again.
      */
     private void handleSendCodeResponse(BaseResponse response) {
         LoginResponse tmpResponse = (LoginResponse)response;
         String result = null;
         String error = null;
-        
-        mViews.inputField.setEnabled(true);
         
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
@@ -189,10 +231,9 @@
                 Toast.makeText(mContext, R.string.input_not_null, Toast.LENGTH_SHORT).show();
             } else {
                 
-                // The progress bar stays visible until onRequestFinished hides it for whatever
-                // response arrives.
-                setButtonsEnabled(false);
-                mViews.progressBar.setVisibility(View.VISIBLE);
+                // Every input stays locked and the progress bar visible until onRequestFinished
+                // ends the request for whatever response arrives.
+                beginRequest();
                 
                 LoginWithCaptchaRequest loginRequest = new LoginWithCaptchaRequest(mContext);
                 loginRequest.setPhone(phone);
@@ -212,8 +253,7 @@
         if (TextUtils.isEmpty(phone)) {
             mViews.inputField.setEnabled(true);
         } else {
-            setButtonsEnabled(false);
-            mViews.progressBar.setVisibility(View.VISIBLE);
+            beginRequest();
             
             LoginRequest loginRequest = new LoginRequest(mContext);
             loginRequest.getParams().put("device_id", DeviceUtils.getIMEI(mContext));
@@ -230,7 +270,10 @@
                 sign = RequestSigner.sign(mContext, "GET", loginRequest.getPath(), params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // If signing throws, the request is not sent.
+                // If signing throws, the request is not sent, so no reply will end it: unlock the
+                // phone step and hide the progress bar here, and tell the user it failed.
+                endRequest();
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             loginRequest.getParams().put("sign", sign);
@@ -291,8 +334,7 @@
             Member member = AppConfig.getInstance().getMember(mContext);
             SendCaptchaRequest captchaRequest = new SendCaptchaRequest(mContext);
             if (!TextUtils.isEmpty(member.getId())) {
-                setButtonsEnabled(false);
-                mViews.progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
                 
                 captchaRequest.setMemberId(member.getId());
                 captchaRequest.setPhone(phone);
@@ -308,10 +350,11 @@
         
         Logger.info(TAG, "onResponse :: response = " + response);
         
-        // Hidden for every response before dispatch, matching the VISIBLE set before each send.
-        mViews.progressBar.setVisibility(View.INVISIBLE);
-        
-        // Each branch handles one reply class; any other type only hides the progress bar.
+        // Ended for every response before dispatch, matching beginRequest before each send: the
+        // progress bar is hidden and the step active before the request is unlocked again.
+        endRequest();
+        
+        // Each branch handles one reply class; any other type only ends the request.
         if (response instanceof SendCaptchaResponse) {
             SendCaptchaResponse tmpResponse = (SendCaptchaResponse)response;
             if (response.getResultType() == ResultType.SUCCESS) {
@@ -319,7 +362,8 @@
                 mHandler.post(mCountdownRunnable);
             } else {
                 Toast.makeText(mContext, R.string.captcha_send_failed, Toast.LENGTH_SHORT).show();
-                mViews.inputField.setEnabled(true);
+                // No code was sent, so keep the phone step active for another request.
+                setButtonsEnabled(true);
             }
         } else if (response instanceof ValidateCaptchaResponse) {
             ValidateCaptchaResponse tmpResponse = (ValidateCaptchaResponse)response;
@@ -363,8 +407,7 @@
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(mContext, R.string.input_not_null, Toast.LENGTH_SHORT).show();
             } else {
-                setButtonsEnabled(false);
-                mViews.progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
                 
                 ValidateCaptchaRequest captchaRequest = new ValidateCaptchaRequest(mContext);
                 captchaRequest.setMemberId(mMember.getId());
